When encrypting or decrypting a connector configuration fails, the exception says only "Failed to encrypt configuration" or "Failed to decrypt configuration", with no underlying cause. Failures should keep those messages but let an operator trace back to the original error, the protected field that failed, and the fields already changed in that configuration. The text added for this must not contain field values.

The diagnostic information is lost in two steps. Inside the visitor, a failure is wrapped with new RuntimeException(e), which keeps the original error but says nothing about the field being handled, although the node is right there. Then encrypt and decrypt catch that exception and throw a fresh RuntimeException built from errorMsg alone, so even the wrapped error disappears. Whoever reads the log cannot tell a wrong key from a corrupt value, or one bad field from a configuration that is unreadable throughout.

Take a configuration with auth.token and auth.password, where the token decrypts and is written back, and the password then makes the decryptor throw an IllegalArgumentException. Today the caller gets "Failed to decrypt configuration" and getCause() returns null. With the new lines the message is the same, but its cause reads "DECRYPT failed for protected field 'auth.password', fields already updated: [auth.token]", and the cause of that is the IllegalArgumentException. If the very first protected field fails, the list is printed as [].

The list of updated fields matters because the walk changes the configuration in place and stops at the first failure, so earlier fields keep their new values. A failed call can therefore leave a mixture of encrypted and plain fields, and the operator needs to know which is which. A bare count would not say that, since the order of the walk is not obvious to a reader. I record a name only right after the put into the map parent, so a string under another kind of parent, which is not written back, is never reported as updated. The list belongs to the visitor object, so it describes that visitor's walk only.

I keep the outer messages exactly as they are, because something above may match on them or show them to users, and I put the detail in the cause chain. Logging inside the visitor is the other option, but the exception already travels to the caller, so a log line there would probably report the same failure twice. For the field name I use BaseSchemaValidator.constructFullName, which gives the full dotted name rather than just the last key; two sections may both have a password. The new text holds the operation and field names only, never node.getData() or the computed value. The chained error carries whatever message the encryptor or decryptor gives it, and it still has to be checked that those messages do not echo their input.

The service also calls redact, which probably goes through the same visitor, so a failure there would carry the new field message directly. A test should use a decryptor that accepts one value and throws on the next, then check the unchanged outer message, the field name and updated list in the cause, the identity of the original exception beneath it, and that neither value appears in the new text. The same check for encrypt, and one where the first field fails, cover the rest.

@@ -9,7 +9,9 @@
 import com.ixsadex.fusion.schema.types.ObjectType;
 import com.ixsadex.fusion.schema.types.StringType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,18 +30,23 @@
 			visitAndUpdate(OPERATION.ENCRYPT, null, encryptor, configurable, schema);
 			return configurable;
 		} catch (Exception e) {
+			// The cause names the field that failed and the fields already encrypted.
 			String errorMsg = String.format("Failed to encrypt configuration");
-			throw new RuntimeException(errorMsg);
+			throw new RuntimeException(errorMsg, e);
 		}		
 	}
 			
+	/**
+	 * Mutates configurable in place and returns the same instance.
+	 */
 	public static <T extends Model> T decrypt(final StringDecryptor decryptor, T configurable, ObjectType schema) {
 		try {
 			visitAndUpdate(OPERATION.DECRYPT, decryptor, null, configurable, schema);
 			return configurable;
 		} catch (Exception e) {
+			// The cause names the field that failed and the fields already decrypted.
 			String errorMsg = String.format("Failed to decrypt configuration");
-			throw new RuntimeException(errorMsg);
+			throw new RuntimeException(errorMsg, e);
 		}
 	}
 
@@ -132,6 +139,9 @@
 			                                              ObjectType schema) 
 	{		
 		SchemaWalker.Visitor schemaVisitor = new SchemaWalker.Visitor() {
+			// Full names of the fields rewritten so far, reported if a later field fails.
+			private final List<String> updatedFields = new ArrayList<>();
+
 			@Override
 			public void visit(SchemaWalker.StringNode node) {					
 				Object parent = node.getParent().getData();
@@ -156,11 +166,17 @@
 						// kind of parent keep their value.
 						if (node.getParent().getData() instanceof Map) {
 							((Map) parent).put(node.getKey(), value);
+							updatedFields.add(BaseSchemaValidator.constructFullName((SchemaWalker.Node) node));
 						}
 					} catch (Exception e) {
 						// Any encrypt or decrypt failure aborts the walk, and fields visited
-						// earlier keep their new values.
-						throw new RuntimeException(e);
+						// earlier keep their new values. The message lists those fields by name
+						// and must never include a field's value.
+						String failedField = BaseSchemaValidator.constructFullName((SchemaWalker.Node) node);
+						String errorMsg = String.format(
+								"%s failed for protected field '%s', fields already updated: %s",
+								op, failedField, updatedFields);
+						throw new RuntimeException(errorMsg, e);
 					}						
 				}					
 			}
